The shared reads in the repository base each spell out the same "SELECT * FROM " + table prefix, and two of them also glue on their own WHERE clause by hand. The full-table select is written four times over, and the table name is concatenated anew on every call. A change to how the base select looks would have to be repeated in every read. Subclasses that need a filtered read of their own table have no common starting point either. The base select should be written once and reused by every shared read. The SQL each read runs and its results must stay exactly as they are.

Four public reads build their statement from the same text. get writes "SELECT * FROM " + table + " WHERE ID_ = :id". findAll writes "SELECT * FROM " + table. findByIds writes "SELECT * FROM " + table + " WHERE ID_ IN (:ids)". query(QueryFilter) passes "SELECT * FROM " + table on to the protected query overload. The prefix is the same in all four, and the two reads that filter also repeat the " WHERE " joint. Each call rebuilds the same string from a table name that never changes after construction, because table is final.

Nothing here is a bug. The weakness is that one fact, "the shared read of this table", is stated in four places. The comment on table already treats it as a single idea: it says the name is concatenated into every shared SELECT. The code should match that. If the base select changes, for instance to an explicit column list or an alias, all four reads would have to be changed by hand, and missing one would give reads that disagree in a way that is hard to spot.

My plan is to build the unfiltered select once in the constructor, next to table and mapper, and keep it in a protected final field named selectAll. That field joins the other values the constructor fixes once. findAll and query(QueryFilter) then pass selectAll directly. For the two reads with a condition, I add a small protected helper, selectWhere(String condition). It returns selectAll + " WHERE " + condition, so get and findByIds name only their condition. That keeps the " WHERE " joint in one place as well.

I considered a single helper that takes an optional condition and returns the bare select when given null. I prefer a field plus a separate method. The unfiltered case is then a plain value, with no null convention for readers to learn. The filtered case reads naturally at the call site as selectWhere("ID_ = :id").

Another option the code suggests is to leave table alone and build the prefix on the fly in a helper method. That would still rebuild the string on every call and gains nothing over a final field. Precomputing it also matches how mapper is handled: built once in the constructor and reused by every read.

I keep table exactly as it is: protected, final, same name. Several subclasses concatenate it themselves. One builds "SELECT * FROM " + table + " WHERE USER_ID_ = :userId", and others compose their own selects with joins. Those go on compiling and running unchanged. Later they could move to selectWhere, but that belongs to their own files. Subclasses that override get, such as the role and default user repositories, are untouched because they never reach the base get.

The comment on table needs one correction. It says the name is concatenated into every shared SELECT, which suggests a concatenation per read. After this change the concatenation happens once, in the constructor. The warning that the value must be a table name and never outside input still holds and stays. The new field and the helper get short comments in the same voice. The helper's comment says its condition is inserted after WHERE as written and must therefore be SQL with named parameters, not values. That is the same rule the existing reads follow.

As an example, take a repository whose table is T_ROLE and a call to get("r1"). Today get builds "SELECT * FROM T_ROLE WHERE ID_ = :id" and binds id to "r1". With the new code selectAll is "SELECT * FROM T_ROLE", fixed at construction. selectWhere("ID_ = :id") returns "SELECT * FROM T_ROLE WHERE ID_ = :id", the same characters, with the same binding. one still takes the first row, or null when there is none.

For findByIds with ids ["a", "b"] on the same table, the statement is "SELECT * FROM T_ROLE WHERE ID_ IN (:ids)" both before and after. The named-parameter template expands the list the same way. The empty or null list still short-circuits through BeanUtils.isEmpty to a new empty list before any SQL is built, so that guard and its comment stay as they are. findAll and query(QueryFilter) receive the identical "SELECT * FROM T_ROLE" and hand it to list and to QuerySql.query as before, so filtering, sorting and paging do not change.

There is one ordering detail in the constructor: selectAll must be assigned from the table argument. I assign it right after this.table. Using the parameter avoids any question of reading the field before assignment, and since both are final the compiler enforces definite assignment. No subclass can see a half-built value, because subclass constructors run only after this constructor returns.

The new protected names could collide with something a subclass already declares. A subclass field named selectAll would only hide the base field, which is harmless. A method named selectWhere(String) with a different return type would be a compile error, but none of the known subclasses use that name. Their own prefixes are constants such as SELECT, WITH_ORG and WITH_SYS, so the risk seems low.

A test should pin down the exact SQL rather than only row results. With a mocked NamedParameterJdbcTemplate on a repository for a known table, it should capture the statement and parameters of get, findAll and a non-empty findByIds, and assert the strings above character for character. It should also assert that findByIds with an empty list never touches the template. A check that selectWhere joins with a single space on each side of WHERE would catch the most likely slip.

@@ -40,10 +40,15 @@
 	private AutowireCapableBeanFactory beanFactory;
 
 	/**
-	 * Concatenated into every shared SELECT, so it must be a table name and never input from
-	 * outside.
+	 * Concatenated into the shared SELECT once, in the constructor, so it must be a table name and
+	 * never input from outside.
 	 */
 	protected final String table;
+	/**
+	 * The select over every column of every row of the table, built once from table; it is the base
+	 * of every shared read, and selectWhere narrows it by a condition.
+	 */
+	protected final String selectAll;
 	/**
 	 * Built once in the constructor and reused by every read that returns row objects.
 	 */
@@ -52,6 +57,7 @@
 
 	protected AbstractRepository(String table, Class<P> poClass, Supplier<D> domainFactory) {
 		this.table = table;
+		this.selectAll = "SELECT * FROM " + table;
 		this.mapper = PoRowMapper.of(poClass);
 		this.domainFactory = domainFactory;
 	}
@@ -73,21 +79,29 @@
 
 	public P get(String id) {
 		// With no matching id, one returns null rather than throwing.
-		return one("SELECT * FROM " + table + " WHERE ID_ = :id", params("id", id));
+		return one(selectWhere("ID_ = :id"), params("id", id));
 	}
 
 	public List<P> findAll() {
-		return list("SELECT * FROM " + table, params());
+		return list(selectAll, params());
 	}
 
 	public List<P> findByIds(List<String> ids) {
 		// An empty or missing id list returns a new empty list and skips the query, so no IN
 		// clause runs with no values.
-		return BeanUtils.isEmpty(ids) ? new ArrayList<>() : list("SELECT * FROM " + table + " WHERE ID_ IN (:ids)", params("ids", ids));
+		return BeanUtils.isEmpty(ids) ? new ArrayList<>() : list(selectWhere("ID_ IN (:ids)"), params("ids", ids));
 	}
 
 	public List<P> query(QueryFilter filter) {
-		return query("SELECT * FROM " + table, params(), filter);
+		return query(selectAll, params(), filter);
+	}
+
+	/**
+	 * The shared select narrowed by one condition, which is written after WHERE as it stands; it
+	 * must be SQL with named parameters, never values from outside.
+	 */
+	protected String selectWhere(String condition) {
+		return selectAll + " WHERE " + condition;
 	}
 
 	protected List<P> list(String sql, Map<String, Object> params) {
